The quote lists and grids share one adapter, and when something goes wrong in it there is nothing in the log to tell which list or why. A footer request on an adapter built without a list view is silently ignored. A footer that was never attached is "removed" without complaint. Rows whose head cannot follow the header scroll stay misaligned with no hint. A row requested past the end of a list its owner has changed fails with a bare index error. Please add diagnostics for these cases, tagged with the list type and row count. Behaviour must stay exactly as it is.

The adapter does two jobs. It builds a MyListItemView per row from a list of ItemData that the caller owns and passes in. It also adds and removes a loading footer on the ListView it was given. Both jobs can fail quietly today, and when they fail loudly the failure carries no context about which of the many lists using this class was involved. Several screens construct it with types 1, 7 and 8, and grids use the short constructor with no list view.

The footer logic is the most opaque part. setFooterVisible returns at once when mListView is null or when footerShown already equals the request. So a grid adapter asked to show its footer does nothing, and nobody learns that the call was pointless. On the hide path, removeFooterView returns a boolean saying whether the footer was attached, and the code throws it away. If footerShown and the real footer state drift apart, nothing records it. On older platform versions addFooterView throws IllegalStateException once an adapter is set. That exception surfaces with no hint of which list triggered it.

getView has two blind spots. The first: items is the caller's own list. If a caller clears or shortens it before calling notifyDataSetChanged, items.get(position) throws an IndexOutOfBoundsException. The message names only an index and a size, not which adapter was involved. The second: when mListView is an HVListView, a row with no R.id.head view is skipped by the head != null check. That row's columns then never follow the header's sideways scroll, which is a visible misalignment with no trace in the log.

setSelectedIndex accepts any int. -1 is documented as "no selection". Any other value outside the current rows simply highlights nothing, which can look like a selection bug elsewhere.

I will use android.util.Log under a single TAG constant. It is part of the platform the file already builds on, so it needs only one import. Every message goes through a small private describe() helper that gives the list type and current row count, for example "type 1 (6 rows)". That is the one piece of context that tells the lists apart. items is assumed non-null everywhere already, since getCount dereferences it, so describe() adds no new assumption.

Levels follow how actionable each case is. Real anomalies always log, with no guard. These are a footer request without a list view, a footer that was not attached on removal, an out-of-range selected index, a row missing its head view, and a position past the end of the rows. Routine transitions are debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). These are footer shown or hidden, loading started or finished, item size set, and an adapter created without a list view. That way string concatenation does not run on every page load in normal builds. Nothing is logged per row in the normal path of getView, because that method runs on every scroll.

The missing head warning could fire for every recycled row. I will guard it with a boolean field, headMissingLogged, so it logs once per adapter. The header scroll sync itself keeps its exact behaviour. The null check becomes an if/else in which the non-null branch still compares getScrollX with headScrollX and calls scrollTo only when they differ.

Every behaviour must stay the same. In setFooterVisible I split the early return into two checks. The null list view returns as before, logging only when visible is true. The unchanged-state check returns as before. This matters because some callers explicitly hide the footer on adapters that may be grids, and a false request on a grid is harmless. It should not warn. The addFooterView call is wrapped in a try that catches IllegalStateException, logs it with the stack, and rethrows the same exception. Callers therefore see exactly what they see today. removeFooterView is still called exactly once on the hide path. Its return value is only inspected now. footerShown is still set to visible afterwards, even if removal reported false, so the adapter's state machine is unchanged. After each transition a debug line records the new state and getFooterViewsCount, which shows at a glance whether footers are piling up.

In getView the out-of-range check runs just before items.get. It only logs. The subsequent get still throws the same IndexOutOfBoundsException, so the crash is unchanged but is now preceded by a line naming the adapter. I considered returning an empty row instead. That would change behaviour and hide a caller bug, which is the opposite of the goal.

Two examples. Take a stock list of type 1 whose caller clears listItems to reload, and the list view asks for position 3 before notify. Today this gives an IndexOutOfBoundsException and nothing else. Afterwards the log first shows an error "type 1 (0 rows): position 3 requested but only 0 rows are held", then the same exception. Second, take a grid adapter asked for setFooterVisible(true). Today the call returns silently. Afterwards it still returns without doing anything, and it logs a warning that the footer was requested but the adapter has no list view. With setFooterVisible(false) on the same grid, both versions return silently.

For setSelectedIndex the warning condition is index < -1 or index >= items.size(). That leaves -1 quiet. An index that is only temporarily too large, because rows have not arrived yet, still warns. The message says "currently held" so it is not mistaken for a permanent error, and the value is stored regardless, as before.

A test should pin down that behaviour is unchanged. getCount and getItem must return the same values. A repeated setFooterVisible(true) must add the footer once. setFooterVisible(false) on an adapter without a list view must neither throw nor change anything. getView with a position past the end must still throw IndexOutOfBoundsException. Existing list tests that wait on getCount should pass untouched. Log output itself is best checked by hand, or with a shadowed Log if the test setup provides one.

@@ -1,6 +1,7 @@
 package obnonia.qlmobile.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class FooterListAdapter extends BaseAdapter {
 
+    private static final String TAG = "FooterListAdapter";
+
     QLMobile app;
     Context context;
     private ListView mListView;
@@ -27,6 +30,8 @@
     private int listType;
     private View loadingFooter;
     private boolean footerShown;
+    /** Set once a row without a head view has been reported, so the warning is not repeated per row. */
+    private boolean headMissingLogged;
     private int itemWidth;
     private int itemHeight;
     /**
@@ -47,15 +52,24 @@
         this.listType = type;
         if (listView != null) {
             loadingFooter = LayoutInflater.from(context).inflate(R.layout.trade_list_loading, null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": created without a list view, footer disabled");
         }
     }
 
     public void setItemSize(int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": item size " + width + "x" + height);
+        }
         itemWidth = width;
         itemHeight = height;
     }
 
     public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            Log.w(TAG, describe() + ": selected index " + index
+                    + " is outside the rows currently held, no row will show as selected");
+        }
         selectedIndex = index;
     }
 
@@ -82,6 +96,10 @@
                 ((MyListItemView) view).setSize(itemWidth, itemHeight);
             }
         }
+        if (position >= items.size()) {
+            Log.e(TAG, describe() + ": position " + position + " requested but only "
+                    + items.size() + " rows are held");
+        }
         ((MyListItemView) view).setData(items.get(position));
         view.setSelected(position == selectedIndex);
 
@@ -89,7 +107,12 @@
         if (mListView instanceof HVListView) {
             View head = view.findViewById(R.id.head);
             int headScrollX = ((HVListView) mListView).getHeadScrollX();
-            if (head != null && head.getScrollX() != headScrollX) {
+            if (head == null) {
+                if (!headMissingLogged) {
+                    Log.w(TAG, describe() + ": row has no head view, its columns will not follow the header scroll");
+                    headMissingLogged = true;
+                }
+            } else if (head.getScrollX() != headScrollX) {
                 head.scrollTo(headScrollX, 0);
             }
         }
@@ -98,18 +121,41 @@
 
     /** Shows or hides the "loading" row under the list. */
     public void setFooterVisible(boolean visible) {
-        if (mListView == null || footerShown == visible) return;
+        if (mListView == null) {
+            if (visible) {
+                Log.w(TAG, describe() + ": footer requested but the adapter has no list view");
+            }
+            return;
+        }
+        if (footerShown == visible) return;
 
         if (visible) {
-            mListView.addFooterView(loadingFooter);
-        } else {
-            mListView.removeFooterView(loadingFooter);
+            try {
+                mListView.addFooterView(loadingFooter);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, describe() + ": could not add the loading footer", e);
+                throw e;
+            }
+        } else if (!mListView.removeFooterView(loadingFooter)) {
+            Log.w(TAG, describe() + ": loading footer was not attached to the list view");
         }
         footerShown = visible;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": footer " + (visible ? "shown" : "hidden")
+                    + ", footer views " + mListView.getFooterViewsCount());
+        }
     }
 
     /** The next page is being loaded: the footer shows until the data arrives. */
     public void setLoading(boolean loading) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (loading ? ": loading next page" : ": page loaded"));
+        }
         setFooterVisible(loading);
     }
+
+    /** List type and row count, so log lines from the different lists can be told apart. */
+    private String describe() {
+        return "type " + listType + " (" + items.size() + " rows)";
+    }
 }
